If Android destroys the host activity while the camera, gallery or crop screen is in front, which happens readily on low-memory devices during a camera capture, the recreated picture fragment forgets the pending request. On the way back, the camera result fails because the capture file is unknown. The crop is launched with a zero size and ratio. The crop result cannot be read, and the request id reported is 0. A picture request should survive activity recreation: the same request id, output size, ratio and temp files should be in effect when the results come back.

The fragment keeps all of its per-request state in plain instance fields. requestPicture stores requestId, outputX, outputY and the reduced aspectX and aspectY. The chooser's click listener sets takePictureTempFile before the camera is started. startCropImageActivity sets cropPictureTempFile right before it launches the crop activity. None of this is written anywhere that outlives the fragment object. There is no onSaveInstanceState and no onCreate override, and onAttach only keeps the activity reference.

That holds only while the fragment object lives from requestPicture until the final crop result. With two external activities in a row (camera or gallery, then crop), the host activity spends a long time in the background. The system is free to destroy it. When the user comes back, the FragmentManager re-creates the fragment with its no-argument constructor, and every field starts at its default. onAttach runs again, so activity is set, but nothing else is. The pending result is then delivered to this fresh instance through onActivityResult.

Follow a 600 by 400 request through the camera path when that happens. Today the restored fragment has takePictureTempFile null, and handleTakePicture passes it straight to Uri.fromFile, which throws a NullPointerException and brings the app down. On the gallery path the crop intent goes out with aspectX, aspectY, outputX and outputY all 0 instead of 3, 2, 600 and 400. When that crop comes back, the listener is called with requestId 0; when one started before the recreation comes back, cropPictureTempFile is null and Uri.fromFile(null) fails again. Hosts use the request id to tell a user icon request from other requests, so 0 is not a harmless value.

With the fix, the same 600 by 400 request restores requestId, outputX 600, outputY 400, aspectX 3, aspectY 2 and both file paths from the saved bundle in onCreate. handleTakePicture then crops the file the camera actually wrote. The crop uses the 3:2 ratio and 600 by 400 output the caller asked for. handleCropPicture decodes the file the crop activity wrote and reports the original request id.

The natural home for this is the fragment's own instance-state callbacks. onSaveInstanceState writes the seven values into the Bundle, and onCreate reads them back when savedInstanceState is non-null. For a support fragment, the result of a pending startActivityForResult is delivered only after the host activity and its fragments have been re-created. By then onCreate has already restored the fields, and onActivityResult finds them in place without further change.

I considered setRetainInstance(true), which the fragment API offers and which would keep the same object, fields included, across a configuration change. It does nothing when the whole process is killed, and that is the common case when a camera app takes the foreground on a small device. A retained fragment would also hold on to the old activity reference until onAttach runs again. The saved bundle covers both rotation and process death, so I use that.

The two File fields go into the bundle as absolute path strings. Either of them may legitimately be null at save time: no camera capture in the gallery path, and no crop started yet on the first leg. Bundle.putString accepts null, and getString returns null for a stored null or a missing key. Two small static helpers do the conversion, one from File to path and one from path to File, each mapping null to null. Then a request saved before the camera has started does not turn into a File built from a null string. Storing the path keeps the value independent of the temp directory lookup. getPictureTempFile generates a fresh name each time, so calling it again on restore would point at the wrong file.

The integers use getInt, which returns 0 for a missing key. That matches the field defaults, so a bundle saved before any request was made restores exactly what a fresh fragment has. The keys are private string constants next to the request codes, so save and restore cannot drift apart through a typo.

The restore only runs when savedInstanceState is non-null. That matters for the normal first-time path. A host creates the fragment with newInstance, adds it, and calls requestPicture once the fragment is attached. If onCreate reset the fields unconditionally, a request made before onCreate had run would be wiped. Leaving them untouched on a fresh creation keeps today's behaviour for every existing caller.

One thing stays outside the fragment's reach: handlePictureListener. It is an arbitrary object supplied by the host, often an inner or separate listener class bound to the old activity, and it cannot go into a Bundle. After recreation it is null until the host calls setHandlePictureListener again. handleCropPicture already checks for null and simply skips the callback in that case, so nothing crashes. The class comment should say plainly that the listener is not kept and that the host has to set it again. Hosts that re-create their fragment reference on recreation probably need to look it up and re-register. That still has to be checked per host, but it is no worse than today, where they would have crashed before reaching the listener or been called with requestId 0.

The comments have to follow. The class header currently describes the flow as though it only works within one fragment lifetime, and it should mention the saved state and the listener caveat. The doc comments on handleTakePicture and handleCropPicture say the file comes from takePictureTempFile and cropPictureTempFile. They should note that after recreation these fields come from the saved state, which is what makes reading the file instead of the Intent safe. The requestPicture comment should say the stored size and ratio are kept across recreation too.

A new import for android.os.Bundle is needed for the two overrides. Nothing callers use changes: newInstance, requestPicture, setHandlePictureListener, the listener interface, and the package-visible takePictureTempFile field and getPictureTempFile method that the click listener relies on all keep their names and signatures. The saved bundle is only ever read back by this same fragment, so no stored format that other code depends on is touched.

Cancelled results are still ignored in onActivityResult and leave their temp files behind. That is a separate concern from losing the request, and I leave it as the comment there describes.

A test should pin down the round trip. Call requestPicture with 600 and 400 and set both file fields. Call onSaveInstanceState into a Bundle, then create a new fragment and call onCreate with that bundle. The new instance should report requestId unchanged, output 600 by 400, aspect 3 by 2 and the same two absolute paths. A second case should save with both files null and confirm they restore as null rather than as File objects. A third should confirm that onCreate with a null bundle leaves fields set by an earlier requestPicture alone.

@@ -5,6 +5,11 @@
  * into a fresh temp file. When cropping returns OK, that file is decoded and passed with the
  * request id to the registered listener, and the camera temp file is removed. The fragment must be
  * attached first, because the dialog and the temp path both use the stored activity.
+ *
+ * The pending request (id, output size, ratio and both temp file paths) is kept in the saved
+ * instance state, so results still arrive correctly when the host activity is destroyed and
+ * recreated while the camera, gallery or crop screen is in front. The listener cannot be saved;
+ * after such a recreation the host has to call setHandlePictureListener again.
  */
 package com.telnorix.youxing.activity.fragment;
 
@@ -14,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.telnorix.youxing.util.SystemUtil;
@@ -46,6 +52,17 @@
 	private static final int REQUEST_TAKE_PICTURE = 1;
 	private static final int REQUEST_CHOOSE_PICTURE = 2;
 	private static final int REQUEST_CROP_PICTURE = 3;
+	/**
+	 * Keys under which the pending request is written to the saved instance state, so that it
+	 * survives a recreation of the host activity between requestPicture and the crop result.
+	 */
+	private static final String STATE_REQUEST_ID = "requestId";
+	private static final String STATE_OUTPUT_X = "outputX";
+	private static final String STATE_OUTPUT_Y = "outputY";
+	private static final String STATE_ASPECT_X = "aspectX";
+	private static final String STATE_ASPECT_Y = "aspectY";
+	private static final String STATE_TAKE_PICTURE_FILE = "takePictureTempFile";
+	private static final String STATE_CROP_PICTURE_FILE = "cropPictureTempFile";
 
 	/**
 	 * Creates the temp directory under the app's data save path when it is missing, then returns a
@@ -66,7 +83,8 @@
 	/**
 	 * Reads the crop output from cropPictureTempFile instead of the result Intent, because
 	 * startCropImageActivity sets return-data to false. If the file cannot be opened, the listener
-	 * still runs, with a null bitmap.
+	 * still runs, with a null bitmap. When the activity was recreated while cropping, the file path
+	 * and requestId come from the saved instance state restored in onCreate.
 	 */
 	private void handleCropPicture(Intent intent) {
 		Bitmap bitmap = null;
@@ -97,7 +115,8 @@
 		}
 	}
 	/**
-	 * The camera writes to takePictureTempFile, so the result Intent is not read.
+	 * The camera writes to takePictureTempFile, so the result Intent is not read. When the activity
+	 * was recreated while the camera was open, the path comes from the saved instance state.
 	 */
 	private void handleTakePicture(Intent intent) {
 		startCropImageActivity(Uri.fromFile(takePictureTempFile));
@@ -157,10 +176,54 @@
 		super.onAttach(activity);
 		this.activity = activity;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The host activity may be destroyed while the camera, gallery or crop screen is open.
+			// The pending request has to be back in place before onActivityResult delivers the
+			// result to this new instance.
+			requestId = savedInstanceState.getInt(STATE_REQUEST_ID);
+			outputX = savedInstanceState.getInt(STATE_OUTPUT_X);
+			outputY = savedInstanceState.getInt(STATE_OUTPUT_Y);
+			aspectX = savedInstanceState.getInt(STATE_ASPECT_X);
+			aspectY = savedInstanceState.getInt(STATE_ASPECT_Y);
+			takePictureTempFile = toFile(savedInstanceState.getString(STATE_TAKE_PICTURE_FILE));
+			cropPictureTempFile = toFile(savedInstanceState.getString(STATE_CROP_PICTURE_FILE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_ID, requestId);
+		outState.putInt(STATE_OUTPUT_X, outputX);
+		outState.putInt(STATE_OUTPUT_Y, outputY);
+		outState.putInt(STATE_ASPECT_X, aspectX);
+		outState.putInt(STATE_ASPECT_Y, aspectY);
+		outState.putString(STATE_TAKE_PICTURE_FILE, toPath(takePictureTempFile));
+		outState.putString(STATE_CROP_PICTURE_FILE, toPath(cropPictureTempFile));
+	}
+
+	/**
+	 * Absolute path of the file, or null when there is no file yet.
+	 */
+	private static String toPath(File file) {
+		return file == null ? null : file.getAbsolutePath();
+	}
+
+	/**
+	 * File for a saved path, or null when no path was saved.
+	 */
+	private static File toFile(String path) {
+		return path == null ? null : new File(path);
+	}
 	/**
 	 * The output size is reduced by its gcd to get the crop ratio. Example: 600 by 400 has gcd
 	 * 200, which gives an aspect of 3:2. Returns this so a caller can chain
-	 * setHandlePictureListener.
+	 * setHandlePictureListener. The request id, size and ratio are kept in the saved instance
+	 * state until the crop result arrives.
 	 */
 	public CommonSelectPictureFragment requestPicture(int requestId, int outputX, int outputY){
 		this.requestId = requestId;
